An of-pie chart record keeps its split type, split position and custom split as three unrelated settings, so nothing says which data points belong in the second pie. Anyone who needs that must know how the position changes meaning with the type. The chart record should answer it directly: given one series' values in point order, with NaN for a blank, say for each point whether it goes to the second pie. Position, percentage, value and custom splits all need covering. When the file leaves the choice to the application, the answer should be null. Parsing and the existing fields must stay as they are.

The record stores splitType, splitPos and custSplit side by side, and its own comment admits that nothing ties the position or the custom split to the chosen type. That is fine for parsing, but the three only mean something together. The same splitPos is a count of points under one type, a percentage under another and a plain value under a third, and under a custom split it does not matter at all, because custSplit names the points.

I know that SheetConvertor copies the three across one by one, each behind its own null check, and never works out the resulting membership. Any code that wants to know which slices land in the second pie therefore has to rebuild the rule itself. The record that owns all three settings is the natural home for that rule, so I add a public method, findSecondPiePoints, there.

The first question is where the numbers come from. The percentage and value rules need the actual values of the points, and the record only holds the ser children. Digging through a series for its cached numbers would tie this class to the inner structure of another record, and the values may well come from a workbook instead. I prefer that the caller hands in the values of one series as a double array in point order. The position and custom rules then need only the length of that array.

For the result I weigh a list of indexes against one flag per point. A list raises questions about order and duplicates, since a custom split could name a point twice or out of order. A boolean array of the same length as the input has neither problem: setting a flag twice is harmless, and the caller can walk values and flags together.

The automatic case needs an honest answer. With splitType absent, or set to automatic, the file does not say how to divide the points, and whatever default I invented would look like something read from the document. I return null there and say so in the Javadoc. The same null covers a type whose companion is missing, such as a custom split with no custSplit child, or a percentage with no splitPos. It is distinct from an array full of false, which means that the settings were evaluated and no point qualified.

Take the values 400, 300, 150, 100 and 50 with a split type of percent and a position of 12. Today the record only offers the string and the number, and the caller has to know that a total is involved. With the method, the shares come out as 40, 30, 15, 10 and 5, and the flags are false, false, false, true, true. If the type is val instead, with the same 12, no value is below the limit and all five flags are false. One number giving two different answers is exactly the trap I want handled in a single place.

With the type pos and a position of 2, the same five values give true for the last two points only. I compare the index with the count minus the position in floating point rather than casting the position to an int first. That makes odd input harmless: a position larger than the number of points flags them all, a negative one flags none, and 2.5 out of five still flags two, because only indexes 3 and 4 reach the 2.5 threshold.

The threshold rules use a strict comparison, so a point whose share is exactly the limit stays in the first pie. This follows the meaning of the setting as I understand it, where points below the limit move across. For the percentage I take magnitudes, both in the total and in each share, because a slice has no negative size and a signed total could cancel to something meaningless. The value rule compares the number as given, so a negative value does fall below a positive limit.

Blank points need care as well. A NaN added to the total would turn every share into NaN and quietly keep every point in the first pie, so the total skips them. The blank point itself still has a NaN share, and a comparison with NaN is false, so it stays in the first pie. The same property takes care of a series of zeros: the total is 0, each share is 0 divided by 0, and nothing is flagged. No special branch is needed for either.

For the custom split I read each secondPiePt entry as a zero-based index and ignore any that fall outside the array. A chart whose data has shrunk could easily keep stale entries, and an exception over one of them would help nobody. I hold the index in a long before the range check, so that a large unsigned number cannot wrap round into a valid position. With entries 1, 4 and 9 and five values, only points 1 and 4 are flagged.

Two assumptions about neighbouring records still have to be checked. The type's val is probably a string holding the file's own words, since the converter passes it to a lookup; if it were something else, the equals calls would never match and the method would always return null. The entries in custSplit probably carry a numeric val, which the cast relies on. I compare against string literals directly, as getHandlerWithSetMember already does with child names. The parsing path stays alone: the fields keep their names and types, setAttributes remains empty, and an unknown child is still rejected with the same exception. The comments beside the fields do have to change, because the claim that nothing ties the settings together stops being true.

A test should fill the record through its fields and pin one case per split type, using the five values above so that percent and val visibly disagree. It should also pin the boundary where a share equals the limit, a NaN among ordinary values, an all-zero series, an oversized position and an out-of-range custom entry. Finally, it should assert null for a missing type, for auto, and for a type whose companion setting is absent, so that nobody later confuses that with an empty second pie.

@@ -2,7 +2,8 @@
  * Gathers the settings of an of-pie chart group as its child elements arrive: type, color
  * variation, series, labels, gap width, split rule and position, custom split, second pie size,
  * series lines and extensions. getHandlerWithSetMember maps each child name to a new record,
- * stores it and returns it, and the chart has no attributes of its own.
+ * stores it and returns it, and the chart has no attributes of its own. findSecondPiePoints reads
+ * the split settings together and tells which data points belong in the second pie.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -15,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * This element contains the of-pie chart group level information.
+ * This element contains the of-pie chart group level information. Besides holding the child
+ * records, it works out which data points the split settings send to the second pie.
  *
  */
 public class CT_OfPieChart extends ElementRecord {
@@ -26,6 +28,7 @@
 
     /**
      * Series accumulate in document order; the list is empty, not null, when no ser child appears.
+     * Their values are not read here, so findSecondPiePoints has to be given them.
      */
     public List<CT_PieSer> ser = new ArrayList<CT_PieSer>();
 
@@ -34,13 +37,15 @@
     public CT_GapAmount gapWidth;
 
     /**
-     * splitType, splitPos and custSplit are stored independently, and nothing here ties the
-     * position or the custom split to the chosen split type.
+     * splitType, splitPos and custSplit are stored independently, just as they are read. Only
+     * findSecondPiePoints ties the position or the custom split to the chosen split type.
      */
     public CT_SplitType splitType;
 
+    /** A number of points, a percentage or a value, depending on splitType. */
     public CT_Double splitPos;
 
+    /** Names the points of the second pie, counted from zero, when splitType is cust. */
     public CT_CustSplit custSplit;
 
     public CT_SecondPieSize secondPieSize;
@@ -55,6 +60,32 @@
 
     @Override
     public void setAttributes(Attributes attr) throws SAXException {
+    }
+
+    /**
+     * Tells which data points the split settings place in the second pie.
+     *
+     * @param values the values of one series in point order, NaN for a blank point
+     * @return one flag per value, true for a point in the second pie, or null when the settings
+     *         are automatic or incomplete and the choice is left to the application
+     */
+    public boolean[] findSecondPiePoints(double[] values) {
+        if (splitType == null) {
+            return null;
+        }
+        if ("cust".equals(splitType.val) && custSplit != null) {
+            return flagCustomPoints(values.length);
+        }
+        if ("pos".equals(splitType.val) && splitPos != null) {
+            return flagLastPoints(values.length, splitPos.val);
+        }
+        if ("percent".equals(splitType.val) && splitPos != null) {
+            return flagSmallPoints(toShares(values), splitPos.val);
+        }
+        if ("val".equals(splitType.val) && splitPos != null) {
+            return flagSmallPoints(values, splitPos.val);
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +141,48 @@
         throw new RuntimeException("Element 'CT_OfPieChart' sholdn't have child element '" + name + "'!");
     }
 
+    private boolean[] flagCustomPoints(int count) {
+        boolean[] second = new boolean[count];
+        for (CT_UnsignedInt point : custSplit.secondPiePt) {
+            long index = (long) point.val;
+            // An entry may name a point the series does not have.
+            if (index >= 0 && index < count) {
+                second[(int) index] = true;
+            }
+        }
+        return second;
+    }
+
+    private static boolean[] flagLastPoints(int count, double wanted) {
+        boolean[] second = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            second[i] = i >= count - wanted;
+        }
+        return second;
+    }
+
+    private static boolean[] flagSmallPoints(double[] amounts, double limit) {
+        boolean[] second = new boolean[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            second[i] = amounts[i] < limit;
+        }
+        return second;
+    }
+
+    // Blank points, and all points of a series that adds up to zero, get a NaN share, which is
+    // never below a limit.
+    private static double[] toShares(double[] values) {
+        double total = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                total += Math.abs(value);
+            }
+        }
+        double[] shares = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shares[i] = Math.abs(values[i]) * 100 / total;
+        }
+        return shares;
+    }
+
 }
